A Person built from a username keeps the text exactly as given. Usernames copied from a mention or a form often arrive as "@alice" or with stray spaces. The resulting reference then holds a username that does not match the bare username field delivered in the JSON. It should store the plain username, with the whitespace and a single leading "@" removed.

`createFromUserName` builds an empty `Person` and assigns the argument straight to `userName`. Every other field keeps its default, and the id stays 0. `getUserName()` therefore returns whatever the caller passed. With an id of 0 the username is the only thing that identifies such a reference. Any decoration on it travels on to wherever the username is used. A username typed as a mention, "@alice", or pasted with a trailing newline, "alice\n", differs from the form the "username" JSON field most likely carries, which is "alice". Nothing in the factory accounts for that.

I want to fix this at the point where the reference is created, not in `getUserName()`. Instances deserialized by Gson fill `userName` directly from the JSON. Those values are authoritative and should be returned unchanged. Only the hand-built path takes input from outside the wire format, so only that path should clean it. A small private static helper keeps the factory readable. A named constant for the mention prefix sits with the other constants in the properties region, so the character is not a bare literal inside the logic.

The cleaning trims surrounding whitespace first. If the result then starts with the mention prefix, it drops exactly one such character and trims again, so "@ alice" also becomes "alice". It strips only one "@". A name like "@@x" is unusual enough that guessing more would risk mangling a real username. A null argument stays null. That keeps the current behaviour for callers who pass null, rather than adding a new exception. A lone "@" or an all-blank string becomes the empty string, which is no worse than what the caller supplied. The id still stays 0, and the comment about equals remains true. The Javadoc of the factory needs updating to say that the input is normalised and that a leading "@" is accepted.

Some examples with the present and the new code:
- `createFromUserName("@alice")` gives `getUserName()` "@alice" today and "alice" afterwards.
- `createFromUserName("  bob ")` gives "  bob " today and "bob" afterwards.
- `createFromUserName("carol")` gives "carol" in both cases, so callers that already pass clean usernames see no difference.
- `createFromUserName(null)` still yields a `Person` whose username is null.

A test should pin down these cases: "@alice", " @ alice ", "carol", "@" and null. It should also check that a Gson-deserialized `Person` whose JSON username begins with "@" keeps it, because the normalisation applies only to the factory.

@@ -30,6 +30,7 @@
     public static final String PROPERTY_URL = "url";
     public static final String PROPERTY_POST_RULES = "roles";
     private static final String PROPERTY_USER_IN_GROUP_STATUS = "user_status";
+    private static final char USER_NAME_MENTION_PREFIX = '@';
     //endregion
 
     public String getUrl() {
@@ -92,14 +93,28 @@
 
     /**
      * Returns an instance of {@code Person} with the specified username.
+     * <p>
+     * Surrounding whitespace and a single leading {@code @} are dropped, so a username written as a
+     * mention ("@name") is stored in its bare form. A null username stays null.
      *
-     * @param userName userName of a Person.
+     * @param userName userName of a Person, with or without a leading {@code @}.
      * @return An instance of {@code Person} initialized with only the given username.
      */
     public static Person createFromUserName(String userName) {
         // The id stays 0, which affects equals.
         Person person = new Person();
-        person.userName = userName;
+        person.userName = normalizeUserName(userName);
         return person;
     }
+
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String normalized = userName.trim();
+        if (!normalized.isEmpty() && normalized.charAt(0) == USER_NAME_MENTION_PREFIX) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
 }
